A DOM-backed full node token reports its size in raw DOM nodes. Namespace declarations count as attributes, a document type declaration counts as a node, text split by CDATA sections or entity references counts several times, and an attribute's own value text counts as something below it. None of that matches the XQuery data model. Code that creates a token should be able to ask for a size in data model nodes instead, still reported through the usual size call. Tokens created as today must keep reporting exactly the size they report now.

The token answers getSize by handing its node to countDescendants, which visits the subtree through a stack and counts what the DOM holds. For each visited node it adds attrs.getLength() when there is an attribute map, then puts every child on the stack, whatever type that child has. The result is an honest count of DOM nodes and DOM attributes below the node, and the comment on getSize says as much. Nothing in it looks at node types.

The trouble is that the token is an XQuery token, and the XQuery data model slices the same document differently. Namespace declarations are not attributes there. A document type declaration is not a node. Adjacent text, CDATA sections and expanded entity references form one text node, and an empty text node does not exist. An attribute has no children at all, whereas a DOM attribute carries its value as child text. The cause of the mismatch is simply that the present loop trusts the DOM's own structure.

A small element shows the gap. Take an element a with a declaration for prefix p, an id attribute, the text x, a CDATA section holding y, and an empty child b. Today the attribute map contributes 2, the text 1, the CDATA section 1 and b 1, so getSize returns 5. In the data model there is one attribute, one text node with the value xy and one child element, so the size should be 3.

A lone attribute is the most surprising case. An id attribute with the value 1 has no attribute map, but it does have a first child, the text holding its value, so the current loop puts that on the stack and the size comes out as 1. The model answer is 0, because nothing lies below an attribute. A leaf that claims to have something beneath it is misleading to any code that uses the size to decide whether there is a subtree to process.

I do not want to change the existing number for everybody. Other code probably uses the size as a rough measure of work, and some of it may rely on the DOM count. So the new count is a choice made when the token is built, and the default is what happens now. The data source and the token iterator both construct tokens with two arguments; that constructor stays, delegates with false, and so getSize still goes to countDescendants for them.

The choice could instead be a second size method on this class. I prefer the constructor, because code that receives a token usually holds it as a FullNodeToken and calls getSize on it. A separate method would force such code to know the DOM class and cast. With the flag modelSize held in a final field, whoever creates the token decides what size means, and every reader gets that meaning through the call it already makes. A token also cannot switch its answer halfway through its life.

I also considered teaching countDescendants itself about node types. Its stack is the obstacle: children are pushed first to last and popped in reverse, and the children of one sibling are handled between that sibling and the next. That is harmless for a plain sum, but merging text requires knowing whether the previous thing in document order was text. So the model count gets its own walk, countModelDescendants, and the existing loop keeps its logic, gaining only a remark that namespace declarations are counted there.

The new walk goes in document order using first child, next sibling and parent links, so it needs neither recursion nor a stack, and deep documents cost no extra memory. It carries one piece of state, inText, which says that the current run of text has already been counted. A non-empty text or CDATA section adds one only when inText is false. Any real node, such as an element, comment or processing instruction, adds one plus its model attributes and ends the run.

Leaving an element must end the run as well, and this is easy to miss. In an element a holding x, then b containing y, then z, the text z follows y directly in the walk but belongs to a different parent. Without a reset on the way out of b, z would be swallowed and the count would be 3. With it, the walk counts x, b, y and z and returns 4, which is what the present loop gives too, since nothing there needs merging.

Entity references are the opposite case: climbing out of one must not end the run. If a parser keeps reference nodes, an element holding x, a reference that expands to z, and then y has four DOM nodes below it, and the current loop returns 4. The new walk descends through the reference without counting it, treats x, z and y as a single run and returns 1. That is why the reset on the way up tests for an element node rather than happening for every parent.

The document type declaration is skipped entirely: it is not counted and its children are not entered, since whatever an implementation may keep there is not part of the model. For a document made of a bare doctype and an element a with the text t, the present loop gives 3, assuming the doctype node has no children, and the new count is 2. Attributes are settled before the walk begins, with an early return of 0 when the top node is one, so the value text is never reached.

For namespace declarations I compare the node name with xmlns or the prefix xmlns followed by a colon, rather than checking the namespace URI. A DOM built by a parser that is not namespace aware has no URI on those attributes, yet they are still declarations by name, and names in this form are reserved for that purpose. The constant comes from XMLConstants, so the only new import is from the standard library.

The comments need to follow. The description at the top of the file should mention that the size has two meanings, and the comment on getSize should say which one applies when. getSource is untouched, so the token stream is the same whether or not the flag is set. Whether the stream's own grouping of text agrees with the new count in every case still has to be checked in the iterator, and I would not promise it in the documentation.

Tests should build small DOM trees and compare both sizes on the same node. The first example pins 5 against 3, the lone attribute 1 against 0, and the x, b, y, z element 4 against 4. I would add an empty text node, which goes from 1 to 0, a comment between two texts, which gives 3 either way, and an entity reference assembled through the DOM. One case should use the two-argument constructor explicitly, so the default cannot drift.

@@ -2,11 +2,14 @@
  * Wraps one DOM document, fragment, element or attribute node as a full node token whose first and
  * last node are the same node. Kind, type and name queries switch on the DOM node type. getSource
  * streams the subtree through a DomNodeTokenIterator, seeded with the namespaces in scope at the
- * parent when the config preserves namespaces.
+ * parent when the config preserves namespaces. getSize counts DOM nodes by default, or the nodes of
+ * the XQuery data model when the token is constructed with that option.
  */
 package oracle.xml.xquery.adapter.dom;
 
 import java.util.Stack;
+
+import javax.xml.XMLConstants;
 
 import oracle.xml.xquery.context.NamespaceContext;
 import oracle.xml.xquery.exceptions.XQueryException;
@@ -27,9 +30,19 @@
 
   Node node;
 
+  private final boolean modelSize;
+
   public DomFullNodeToken(Node node, DomDataSource dataSource) {
+    this(node, dataSource, false);
+  }
+
+  /**
+   * With modelSize set, getSize counts the nodes of the XQuery data model instead of DOM nodes.
+   */
+  public DomFullNodeToken(Node node, DomDataSource dataSource, boolean modelSize) {
     super(dataSource);
     this.node = node;
+    this.modelSize = modelSize;
   }
 
   protected NodeToken asFullNodeToken() {
@@ -92,10 +105,15 @@
   }
 
   /**
-   * Counts the descendants and the attributes below, not the node itself.
+   * Counts the descendants and the attributes below, not the node itself. These are DOM nodes
+   * unless the token was constructed to count data model nodes.
    */
   public int getSize() {
-    return countDescendants(node);
+    if (modelSize) {
+      return countModelDescendants(node);
+    } else {
+      return countDescendants(node);
+    }
   }
   
   private int countDescendants(Node top) {
@@ -111,6 +129,7 @@
 		  
 		  NamedNodeMap attrs = n.getAttributes();
 		  if (attrs != null) {
+			  // Namespace declarations are DOM attributes, so they are counted here too.
 			  count += attrs.getLength();
 		  }
 		  for (Node child = n.getFirstChild(); child != null; child = child.getNextSibling()) {
@@ -118,6 +137,80 @@
 		  }
 	  }
 	  return count;
+  }
+
+  /**
+   * Counts the data model nodes below top, walking the subtree in document order. A run of text
+   * and CDATA sections is one text node, even across the edge of an entity reference, and empty
+   * text is no node. Entity references and the document type are not counted themselves.
+   */
+  private int countModelDescendants(Node top) {
+    if (top.getNodeType() == Node.ATTRIBUTE_NODE) {
+      // The DOM keeps the value as child text, but in the data model an attribute is a leaf.
+      return 0;
+    }
+
+    int count = countModelAttributes(top);
+    boolean inText = false;
+    Node n = top.getFirstChild();
+    while (n != null) {
+      Node next = n.getFirstChild();
+      switch (n.getNodeType()) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          if (!inText && n.getNodeValue().length() > 0) {
+            count++;
+            inText = true;
+          }
+          break;
+
+        case Node.ENTITY_REFERENCE_NODE:
+          break;
+
+        case Node.DOCUMENT_TYPE_NODE:
+          next = null;
+          break;
+
+        default:
+          count += 1 + countModelAttributes(n);
+          inText = false;
+          break;
+      }
+
+      // Without a child to enter, go to the next sibling of the node or of its nearest ancestor.
+      while (next == null && n != top) {
+        if (n.getNodeType() == Node.ELEMENT_NODE) {
+          // Text after an element never joins the text inside it.
+          inText = false;
+        }
+        next = n.getNextSibling();
+        if (next == null) {
+          n = n.getParentNode();
+        }
+      }
+      n = next;
+    }
+    return count;
+  }
+
+  /**
+   * Counts the attributes of a node, leaving out namespace declarations. They are told by name, so
+   * that documents parsed without namespace support give the same count.
+   */
+  private int countModelAttributes(Node n) {
+    NamedNodeMap attrs = n.getAttributes();
+    if (attrs == null) {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < attrs.getLength(); i++) {
+      String name = attrs.item(i).getNodeName();
+      if (!name.equals(XMLConstants.XMLNS_ATTRIBUTE)
+          && !name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public TokenIterator getSource(boolean allowUpdates) {
